On the procurement home screen, a tile's label and icon are set in one method, while the screen it opens is chosen in another by repeating the same label text. If the two texts drift apart, the tile still shows but tapping it silently does nothing. Please make each tile's label, icon and destination be stated together, once, so that adding or renaming a tile is a single change and comments giving the tile count do not go stale. The seven tiles, their order, icons, zero counts and destinations must stay as they are, and an unknown label must still do nothing.

The home screen keeps its knowledge of each tile in two places. In initData every tile is a hand-built map with the keys "name", "img" and "num". In onItemClick a switch repeats the same seven label strings and picks the activity to start. Nothing ties the two together except that the strings happen to be identical, and the comment above the switch admits as much.

The cause of the weakness is that the label serves both as display text and as routing key, and is typed out twice. The compiler cannot help: a label in initData with no matching case is legal code, and the default branch simply breaks. The result is a tile that looks normal and ignores the user, which is hard to notice in review and easy to introduce when someone only wants to reword a caption.

A concrete case shows it. Suppose the last tile is relabelled from "中标清单" to "中标结果" in initData alone. Under the present lines the map carries "中标结果", the switch has only "中标清单", and the tap falls to default, so no activity starts. Once the label and ActivityZhaoBiaoZbqd are given together, changing that one string changes the caption and the routing key at the same moment, and the tap still opens ActivityZhaoBiaoZbqd.

The maps themselves are also more text than they deserve. Seven blocks differ only in a label and an icon, the count is 0 in all of them, and seven variables are then added to the list one after another. Adding an eighth tile today means another block, another add and another case, and forgetting the add hides the tile while forgetting the case kills it. I want one line per tile.

So I introduce a small private method, addTile, that takes the label, the icon resource and the activity class. It builds the same map as before, appends it to list, and records the class under the label in a new field called screens. initData becomes seven calls in the present order. Since each call appends, the existing remark that the order of adds sets the tile order remains correct.

onItemClick then looks the label up in screens and starts whatever it finds. I keep the StringUtil.formatNullTo_ call around data.get("name") exactly as it is, because whatever it turns a missing value into today should go on being the key. If the lookup yields null the method does nothing, which is the same outcome the default branch gives. The second argument to startActivity is false in all seven cases, so it can stay a literal.

I consider putting the class straight into the tile's map, under a fourth key, and reading it back from the data passed to the tap handler. That would avoid the extra field, but it changes what the adapter receives and makes routing depend on the handler being given that very map. Today a map holding nothing but a valid "name" is enough to open a screen. Looking up by label keeps that true, and the adapter goes on getting the three keys it gets now.

Another option is a small tile class with a static array of instances. It reads well, but the list would still have to be turned into maps for the adapter, so I would carry a second representation of the same data plus a search through it. For a handful of fixed tiles the helper method is lighter and fits the way the file already fills its list inside initData.

The type of the stored class deserves a thought. I declare the values and the parameter as plain Class, without a type argument. The startActivity overload that takes a class and a boolean is inherited, and I should not assume how tightly its parameter is bounded; a wildcard type could be rejected if the bound is narrower. The raw type costs at most an unchecked warning, and this file already uses raw List and Map, so it does not look out of place.

As for edge cases, if initData runs again on the same instance, list is created afresh and each label in screens is overwritten with the same class, so nothing accumulates. Two tiles sharing one label is a different matter: the switch would refuse a duplicate case at compile time, whereas the map keeps the later class for both. Labels are what users read, so duplicates would be a mistake anyway, but I note the difference in the helper's comment by saying that labels must be unique.

There is also a matter of timing. The switch can route a label at any moment, while screens is empty until initData has filled it. The field is created together with the activity, so an early lookup returns null and does no harm, and a tile cannot be tapped before then because the adapter is only created after the tiles are in the list. I see no practical loss here.

Some comments have to move with the code. The class header says there are seven tiles and describes a tap as opening the screen for its label; I reword it to say that each tile is declared once in initData, and I leave out the count. The remark above the grid layout spells out four tiles and then three, which would become false with the next tile, so it now only says that further tiles wrap. The column count of 4 itself stays.

Callers have nothing to adapt to. ToMoudle merely names the activity class in an intent, and TenderJobsTest builds the activity through Robolectric with setup(). Both depend on the class and its ordinary start-up, and neither the class name nor onItemClick's signature changes. The list field also keeps its name and its contents: seven maps with the same strings, the same R.mipmap values boxed as integers, and 0 for "num".

A test should pin down the behaviour and leave the helper alone. I would check that the seven labels appear in the present order with their icons and a count of 0, then call onItemClick with a map for each label and compare the started activity: "需求申报" must give ActivityZhaoBiaoShenBaoLog and "商家报价" must give ActivityZhaoBiaoSjbj, for example. A last case passes a label that no tile has, such as "其他", and expects no activity to start. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Procurement home screen that shows seven fixed entry tiles, four to a row. Each tile is a map
- * holding a label, an icon resource and a count that starts at zero. A tap is matched by its label
- * string and opens the screen for that label. The title's settings button opens
+ * Procurement home screen that shows a fixed set of entry tiles, four to a row. Each tile is
+ * declared once in initData with its label, icon and screen, and reaches the adapter as a map
+ * holding the label, the icon resource and a count that starts at zero. A tap is matched by its
+ * label string and opens the screen declared with that label. The title's settings button opens
  * ActivityZhaoBiaoSetting for a result, passing a title extra.
  */
 package com.pribetro.school.view.zhaobiao;
@@ -36,6 +37,8 @@
     private RelativeLayout right;
     private AdapterOAMK adapterOAFlow;
     private List list;
+    // The screen each tile opens, keyed by the tile's label. Filled by addTile.
+    private final Map<String, Class> screens = new HashMap<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
             }
         });
         brv_team = (BaseRecyclerView) findViewById(R.id.brv_team);
-        // With four columns, the seven entries fill two rows: four tiles, then three.
+        // Four tiles to a row; any further tiles wrap onto the next row.
         brv_team.setLayoutManager(new GridLayoutManager(activity, 4));
     }
 
@@ -65,48 +68,13 @@
     protected void initData(Bundle savedInstanceState) {
         // The order of adds here sets the tile order in the grid.
         list = new ArrayList();
-        Map map = new HashMap();
-        map.put("name","需求申报");
-        map.put("img",R.mipmap.procurement_demand);
-        map.put("num", 0);
-
-        Map map1 = new HashMap();
-        map1.put("name","招标计划");
-        map1.put("img",R.mipmap.procurement_plan);
-        map1.put("num", 0);
-
-        Map map2 = new HashMap();
-        map2.put("name","招标审批");
-        map2.put("img",R.mipmap.procurement_approve);
-        map2.put("num", 0);
-
-        Map map3 = new HashMap();
-        map3.put("name","商家准入");
-        map3.put("img",R.mipmap.procurement_admittance);
-        map3.put("num", 0);
-
-        Map map4 = new HashMap();
-        map4.put("name","商家报价");
-        map4.put("img",R.mipmap.procurement_offer);
-        map4.put("num", 0);
-
-        Map map5 = new HashMap();
-        map5.put("name","中标确认");
-        map5.put("img",R.mipmap.procurement_affirm);
-        map5.put("num", 0);
-
-        Map map6 = new HashMap();
-        map6.put("name","中标清单");
-        map6.put("img",R.mipmap.procurement_list);
-        map6.put("num", 0);
-
-        list.add(map);
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        list.add(map5);
-        list.add(map6);
+        addTile("需求申报", R.mipmap.procurement_demand, ActivityZhaoBiaoShenBaoLog.class);
+        addTile("招标计划", R.mipmap.procurement_plan, ActivityZhaoBiaoJihua.class);
+        addTile("招标审批", R.mipmap.procurement_approve, ActivityZhaoBiaoShenPi.class);
+        addTile("商家准入", R.mipmap.procurement_admittance, ActivityZhaoBiaoSjzr.class);
+        addTile("商家报价", R.mipmap.procurement_offer, ActivityZhaoBiaoSjbj.class);
+        addTile("中标确认", R.mipmap.procurement_affirm, ActivityZhaoBiaoZbqr.class);
+        addTile("中标清单", R.mipmap.procurement_list, ActivityZhaoBiaoZbqd.class);
 
         adapterOAFlow = new AdapterOAMK(activity, list);
         // The activity is its own item listener, so taps arrive at onItemClick below.
@@ -118,32 +86,10 @@
     @Override
     public void onItemClick(View view, Map data) {
 
-        // Routing depends on the label matching one set in initData exactly. Renaming a tile label
-        // without changing its case here makes taps fall to default, which does nothing.
-        switch (StringUtil.formatNullTo_(data.get("name"))) {
-            case "需求申报":
-                startActivity(ActivityZhaoBiaoShenBaoLog.class,false);
-                break;
-            case "招标计划":
-                startActivity(ActivityZhaoBiaoJihua.class, false);
-                break;
-            case "招标审批":
-                startActivity(ActivityZhaoBiaoShenPi.class, false);
-                break;
-            case "商家准入":
-                startActivity(ActivityZhaoBiaoSjzr.class, false);
-                break;
-            case "商家报价":
-                startActivity(ActivityZhaoBiaoSjbj.class, false);
-                break;
-            case "中标确认":
-                startActivity(ActivityZhaoBiaoZbqr.class,false);
-                break;
-            case "中标清单":
-                startActivity(ActivityZhaoBiaoZbqd.class,false);
-                break;
-            default:
-                break;
+        // Only labels declared through addTile have a screen. Any other label does nothing.
+        Class screen = screens.get(StringUtil.formatNullTo_(data.get("name")));
+        if (screen != null) {
+            startActivity(screen, false);
         }
     }
 
@@ -156,4 +102,17 @@
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Appends one tile to the grid and records the screen that a tap on it opens. The label is
+     * also the routing key, so it must be unique among the tiles.
+     */
+    private void addTile(String name, int img, Class screen) {
+        Map map = new HashMap();
+        map.put("name", name);
+        map.put("img", img);
+        map.put("num", 0);
+        list.add(map);
+        screens.put(name, screen);
+    }
 }
